The reservation chooser always opens the same way: sorted by name, with the user name column hidden. Where people are known by their login, or several share a name, the user has to reveal that column and re-sort each time the defaults apply. Code that builds the table structure should be able to ask for an opening state where user names are shown and sorted ascending, with names still visible but unsorted. Existing callers must keep today's opening state.

The constructor fixes the whole opening state of the chooser. The Name column is created with DefaultColumnVisibility.VISIBLE and TernarySortOrder.FIRST_ASCENDING, the User Name column with NOT_VISIBLE, a width of 80 and NOT_SORTED. These values go straight into ColumnDefault, and the constructor takes no argument, so a caller has no say in them. That suits a place where people look for a person by name, but not one where the login is the familiar key.

Take two users who are both called Anna Berg, with the logins aberg1 and aberg2. By default only Name is displayed, so their rows probably look identical until someone turns the hidden column on. With the user name opening state, both columns are visible and the logins tell the rows apart at once. Or take Berg with login zberg and Zimmer with login azimmer: sorted by name, Berg probably comes first, while sorted ascending by user name, azimmer does. Width plays no part in this, so User Name stays at 80 and Name keeps its null width in both states.

The three values that differ belong together: the sort of Name, and the visibility and sort of User Name. I could pass them as separate constructor arguments, but that would permit combinations such as sorting on a column that is hidden, or giving both columns FIRST_ASCENDING. A bare boolean would avoid that but would say little where it is passed. A small nested enum, InitialView, with BY_NAME and BY_USER_NAME, names the two sensible states and carries their values, so the constructor reads them without branching.

The dialog builds this structure with no arguments, so that constructor has to remain. It delegates with BY_NAME, whose values are exactly the ones hard-coded today, so the dialog's table gets the same column defaults as before. The order of the createColumn calls does not change either: Name is still created first, even when User Name carries the sort. Swapping them would move columns around, which is more than an opening sort and visibility should do.

The filters are still built after both columns exist, because the constructor that does the work keeps that step at its end and the other one only delegates. I am not changing anything for the filters; whether the filter header behaves well with User Name shown from the start still has to be checked, though a user can probably reveal that column already. If the table restores a saved layout, that layout probably wins over ColumnDefault, so the new state would matter only where the defaults apply. The header comment states the fixed sort and visibility as facts, so it has to describe both states now.

A test should pin down the no-argument structure first: Name visible and FIRST_ASCENDING, User Name NOT_VISIBLE and NOT_SORTED. For BY_USER_NAME it should expect both columns visible, User Name FIRST_ASCENDING and Name NOT_SORTED. In both cases User Name should have width 80 and getFilters should return a non-null object.

@@ -1,6 +1,8 @@
 /*
  * Defines the chooser table's two columns, both reading ReservationUser rows: a visible Name
- * column sorted first ascending, and a hidden User Name column 80 wide with no sort. The filters
+ * column, and a User Name column 80 wide. The InitialView decides which of the two is sorted first
+ * ascending and whether User Name is shown; unless a caller asks otherwise, the table is sorted by
+ * Name and User Name is hidden. The filters
  * are built last, against this fully defined structure, and getFilters exposes them to the table's
  * filter header.
  */
@@ -22,11 +24,15 @@
     private final ReservationChooserFilters mReservationChooserFilters;
 
     public ReservationChooserTableStructure() {
+        this(InitialView.BY_NAME);
+    }
+
+    public ReservationChooserTableStructure(InitialView initialView) {
         createColumn("Name", ReservationChooserTableStructureReservationChooserColumn.NAME,
-                DefaultColumnVisibility.VISIBLE, new PersonNameExtractor(), null, TernarySortOrder.FIRST_ASCENDING);
+                DefaultColumnVisibility.VISIBLE, new PersonNameExtractor(), null, initialView.mNameSortOrder);
         createColumn("User Name", ReservationChooserTableStructureReservationChooserColumn.USER_NAME,
-                DefaultColumnVisibility.NOT_VISIBLE, new UserNameExtractor(), Integer.valueOf(80),
-                TernarySortOrder.NOT_SORTED);
+                initialView.mUserNameVisibility, new UserNameExtractor(), Integer.valueOf(80),
+                initialView.mUserNameSortOrder);
         // Created after both createColumn calls, so ReservationChooserFilters is built against a
         // structure that already holds its columns.
         mReservationChooserFilters = new ReservationChooserFilters(this);
@@ -44,4 +50,21 @@
                 new IdentityExtractorFactory(extractor), null, null, null,
                 new ColumnDefault(defaultVisibility, sortOrder, width), null);
     }
+
+    // The column defaults that differ between the ways the chooser can open.
+    public enum InitialView {
+        BY_NAME(TernarySortOrder.FIRST_ASCENDING, DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED),
+        BY_USER_NAME(TernarySortOrder.NOT_SORTED, DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING);
+
+        private final TernarySortOrder mNameSortOrder;
+        private final DefaultColumnVisibility mUserNameVisibility;
+        private final TernarySortOrder mUserNameSortOrder;
+
+        InitialView(TernarySortOrder nameSortOrder, DefaultColumnVisibility userNameVisibility,
+                TernarySortOrder userNameSortOrder) {
+            mNameSortOrder = nameSortOrder;
+            mUserNameVisibility = userNameVisibility;
+            mUserNameSortOrder = userNameSortOrder;
+        }
+    }
 }
